The full-screen collection image viewer closes with a fade only when the photo itself is tapped. Tapping the dark area around a letterboxed image does nothing, and the back key leaves with the default transition. Every way of leaving the viewer should close it with the same fade.

Right now `showImage` installs a `PhotoViewAttacher.OnPhotoTapListener` on the `PhotoView`. `onPhotoTap` calls `finish()` and then `overridePendingTransition(0, R.anim.icon_anim_fade_out)`, so the screen fades over the one below. `onOutsidePhotoTap` is deliberately empty. For a tall or wide image, much of the screen is background outside the drawable, and a tap there does nothing. The user has to find the photo to dismiss the viewer. The back key goes through the normal activity path with no transition override, so it leaves with whatever default animation applies. That does not match the fade the tap uses.

I want one private `closeWithFade()` holding the existing `finish()` plus fade pair, together with its comment. Both tap callbacks call it, so the photo and the area around it behave the same. For the back key I override `onBackPressed`, call `super.onBackPressed()` so whatever `BaseActivity` does there still runs, and then apply the same pending transition. I don't call `closeWithFade()` from `onBackPressed`, because that would skip the superclass handling. Calling `finish()` twice is also not something I want to rely on. The outside-tap comment that says such taps do nothing becomes false and gets rewritten.

Some edge cases. If the "data" extra is missing, `showImage` sets no listener, so taps still do nothing. Back still fades, which is harmless. While the long-press `ListDialog` is showing, the back key is probably consumed by the dialog to dismiss itself, so the activity's `onBackPressed` does not run and the viewer stays open. That matches today. The long-press handler returns true, so a long press still does not count as a tap on either region. A manual check should confirm four things: a tap on the photo, a tap beside it and the back key each close the screen with the fade, and a long press still opens the menu without closing anything.

Two examples. A portrait image shown in landscape is tapped at the left edge, outside the picture. Today `onOutsidePhotoTap` runs and the screen stays. After the change it finishes and fades out. Pressing back with no dialog open today finishes with the default transition. After the change it finishes and fades out with `icon_anim_fade_out`, just like a tap on the photo.

@@ -85,16 +85,13 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // The 0 enter animation with a fade-out exit makes this screen fade away over
-                    // the one below instead of sliding.
-                    finish();
-                    overridePendingTransition(0, R.anim.icon_anim_fade_out);
-                }
-
-                // Taps outside the image do nothing; only a tap on the photo itself closes the
-                // screen.
+                    closeWithFade();
+                }
+
+                // A tap on the dark area around a letterboxed image closes the screen the same
+                // way as a tap on the photo itself.
                 public void onOutsidePhotoTap() {
-
+                    closeWithFade();
                 }
             });
         }
@@ -225,4 +222,18 @@
         LoadingDialog pbDialog = new LoadingDialog(this, "");
         QrCodeUtils.handleQrcodeScan(decodedText, pbDialog, this);
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leaving with the back key uses the same fade as a tap, instead of the default slide.
+        overridePendingTransition(0, R.anim.icon_anim_fade_out);
+    }
+
+    private void closeWithFade() {
+        // The 0 enter animation with a fade-out exit makes this screen fade away over the one
+        // below instead of sliding.
+        finish();
+        overridePendingTransition(0, R.anim.icon_anim_fade_out);
+    }
 }
